The escrow status pill in trade rows only works when the server sends one of the five labels spelled exactly. Any other text, including a different letter case, stray spaces or a status the server adds later, gets a fully transparent color, so the label is invisible. A missing status crashes the bind. Known statuses should be recognised regardless of case and surrounding whitespace. Unknown ones should still be readable in a neutral color. A missing or blank status should hide the pill, not show an empty box or throw.

Today `setTrade` passes `order.escrow_status_text` straight to `statusTextView.setText`. It then chooses a foreground color through `OrderState.isCanceled`, `isCompleted` and `isPending`. The color starts at 0 and is replaced only when one of those helpers matches. Each helper calls `state.equals(...)` against the enum labels "Initiated", "Escrowed", "Failed", "Released" and "Refunded". The comparison is exact and case-sensitive. The existing comments say so, and they also say the text must not be null.

That gives three failure modes. First, a null status throws a NullPointerException from `isCanceled`. This happens after the image, title, price and date are already set but before the tags and divider, so the row ends up half-bound. Second, a status that differs only in case or whitespace, such as "released" or " Escrowed ", matches nothing. The color stays 0, which is transparent ARGB. The text is drawn in that color, and the pill background from `getTransparentColor(0, 0.1f)` is transparent too, so the row shows an empty gap. Third, a status the client does not know, for example a new server state, is invisible in the same way.

I want the matching itself to be tolerant, so I am putting the fix inside `OrderState` and not only in the cell. I am adding a private `matches` method on the enum. It returns false for null and otherwise compares the label with `equalsIgnoreCase` against the trimmed text. The three static helpers use it, which makes them null-safe for any caller. I keep the helper names and signatures, because other code may call them.

In `setTrade` I normalise the text once: null becomes "", and anything else is trimmed. That value is what the view shows and what the helpers receive. When it is empty, I set the pill to GONE. Otherwise the 8dp and 4dp padding would still draw a small blank tinted box. When it is non-empty, the pill is VISIBLE. Since every `setTrade` sets visibility explicitly, a pill hidden for one order comes back on the next bind.

For the unknown-status color I start `foregroundColor` at `Theme.getColor(Theme.key_dialogTextGray)` instead of 0. That is the same gray the date view already uses, so it fits the row and needs no new resource. The 10% background is derived from the same value, so the pill stays a faint gray capsule. I considered reusing one of the three group colors, but that would tell the user something false about the escrow. Neutral gray is the honest fallback.

Some things do not change. `setTradeInvoice` still never touches the status pill, so its comment stays true. The amber, red and green choices for recognised states are the same. Exact labels like "Released" still map to red exactly as before. The displayed text keeps the server's casing and is only trimmed of outer whitespace. I also need to fix comments that would become false: the class header line about three color groups, the color-picking comment that mentions the transparent fallback and the non-null requirement, and the enum doc that says the comparison is exact and case-sensitive.

Some examples. With "released", the pill today has transparent text on a transparent pill. With the new lines it shows "released" in the red avatar color. With " Escrowed ", today it is invisible; now it shows "Escrowed" in green. With "Disputed", today it is invisible; now it shows "Disputed" in gray on a faint gray pill. With null, today `isCanceled` throws. Now the pill is GONE, and the rest of `setTrade` goes on to fill the tags and divider.

A unit test on `OrderState` should pin down the following. `isPending(null)`, `isCanceled(null)` and `isCompleted(null)` are false. `isCompleted("RELEASED")` and `isCanceled(" refunded ")` are true. `isPending("Released")` is false, so the groups do not bleed into each other. At the view level, the tests should check that a null or blank status leaves the pill GONE, and that a later bind with a real status makes it visible again.

@@ -4,7 +4,9 @@
  * provider. A caller creates the cell once and then binds it with setTrade for an order or
  * setTradeInvoice for an invoice. Each bind overwrites only the views its model has data for, so
  * views it skips keep whatever an earlier bind put there. OrderState maps the server status text
- * to one of three color groups, and TagIconView draws each small avatar-or-icon tag.
+ * to one of three color groups, ignoring case and surrounding spaces; any other text gets a
+ * neutral gray pill, and a missing or blank status hides the pill. TagIconView draws each small
+ * avatar-or-icon tag.
  */
 package plus.marketplace.cells;
 
@@ -182,18 +184,22 @@
         } catch (Exception ignored) {
         }
 
-        statusTextView.setText(order.escrow_status_text);
+        // A null or blank status has nothing to show, so the pill is hidden instead of drawing an
+        // empty padded box; surrounding spaces are dropped from the shown text.
+        var statusText = order.escrow_status_text != null ? order.escrow_status_text.trim() : "";
+        statusTextView.setText(statusText);
+        statusTextView.setVisibility(statusText.isEmpty() ? GONE : VISIBLE);
 
         // Picks the pill color from the status text. Failed or Refunded gives a fixed amber,
         // Released gives the red avatar color, and Initiated or Escrowed gives green. Any other
-        // text leaves 0, a fully transparent ARGB value. escrow_status_text must be non-null
-        // because the OrderState checks call equals on it.
-        int foregroundColor = 0;
-        if (OrderState.isCanceled(order.escrow_status_text)) {
+        // text, for example a status the server adds later, falls back to the gray used for the
+        // date so the label stays readable instead of being drawn fully transparent.
+        int foregroundColor = Theme.getColor(Theme.key_dialogTextGray);
+        if (OrderState.isCanceled(statusText)) {
             foregroundColor = 0xFFFFBF00;
-        } else if (OrderState.isCompleted(order.escrow_status_text)) {
+        } else if (OrderState.isCompleted(statusText)) {
             foregroundColor = Theme.getColor(Theme.key_avatar_backgroundRed);
-        } else if (OrderState.isPending(order.escrow_status_text)) {
+        } else if (OrderState.isPending(statusText)) {
             foregroundColor = Theme.getColor(Theme.key_avatar_backgroundGreen);
         }
 
@@ -284,8 +290,8 @@
     }
 
     /**
-     * Status names whose labels are compared exactly and case-sensitively against the server's
-     * escrow status text.
+     * Status names whose labels are compared against the server's escrow status text, ignoring
+     * case and leading or trailing whitespace. A null text matches no label.
      */
     public enum OrderState {
             INITIATED("Initiated"),
@@ -301,19 +307,27 @@
         }
 
         /**
+         * Tells whether text names this state. Null never matches, so the helpers below are safe
+         * to call with a missing status.
+         */
+        private boolean matches(String text) {
+            return text != null && state.equalsIgnoreCase(text.trim());
+        }
+
+        /**
          * Initiated and Escrowed count as pending. Each helper returns false for text that matches
-         * none of its labels.
+         * none of its labels, including null.
          */
         public static boolean isPending(String state) {
-            return state.equals(INITIATED.state) || state.equals(ESCROWED.state);
+            return INITIATED.matches(state) || ESCROWED.matches(state);
         }
 
         public static boolean isCanceled(String state) {
-            return state.equals(FAILED.state) || state.equals(REFUNDED.state);
+            return FAILED.matches(state) || REFUNDED.matches(state);
         }
 
         public static boolean isCompleted(String state) {
-            return state.equals(RELEASED.state);
+            return RELEASED.matches(state);
         }
 
     }
